When a DeferrableResult is cancelled, the code producing the value has no direct way to find out. It keeps working, and the value it finally delivers is only logged and dropped. Producers should be able to say what to do when their result is cancelled, so they can stop a request or free resources early. This should work whichever side cancels, run at most once, run straight away if the result is already cancelled, and never run when the result finishes any other way. Existing callers and ordinary completion callbacks must behave as before.

DeferrableResult is the producer's half of a pair, and today everything on it pushes towards the consumer. Cancellation breaks that one-way picture, because it is a message the producer needs to hear. In complete, the first value wins whatever it is, so a cancelled Failure is stored in resultValue, the queued callbacks are copied, and they are invoked after the lock is released. Nothing there treats cancellation as a signal for whoever is still computing the value. If that producer later delivers something, it lands in the branch for an already cancelled result and leaves only an info line.

Cancelling does happen in the program: BankAccountsController and ExchangeRatesRepository both call deferrable?.cancel(). A producer could poll the deferred, or register an ordinary completion callback and test for a cancelled error. Polling needs a convenient place to poll, and a completion callback goes through an actor, which a producer that only wants to abort a call has no reason to supply. It would also be told about every success and failure it delivered itself.

So I want a separate registration, onCancel, taking a plain function with no actor. The handlers go in their own list beside callbacks, guarded by the same lock. Folding them into callbacks would mean giving CallbackWrap an optional actor and a filter on the outcome, which muddles two audiences in one class. I put the public method on DeferrableResult and leave the DeferredResult interface alone, since this belongs to the producer and other implementations of that interface should not have to grow a member.

The decision has to be made where the winning value is chosen. In the branch where currentValue is null, I copy the handlers if the incoming value is a Failure whose error isCancelled, and clear the list in every case. Clearing on success matters too: a handler probably captures a request or a job, and there is no point holding it once it can never run. Because the test looks at the value and not at which method was called, a reject carrying a cancelled error triggers the handlers just as cancel does. That seems right, as the branches below already classify cancellation by isCancelled.

Take a result with one handler registered, where cancel is called and the producer then calls resolve(5). With the present code the cancellation is stored, the producer learns nothing, and resolve(5) ends in the message starting "Can't complete already cancelled DeferredResult". With the new code the handler runs once during the cancel call, so the producer can stop; should it still call resolve(5), it gets that same info line. In the other order, resolve(5) first and cancel second, the list is emptied when 5 is stored and the handler never runs.

Late registration needs care. If onCancel arrives after a cancellation, queuing the handler would lose it, so the state check and the add happen under one lock, and an already cancelled result makes the handler run immediately on the registering thread. If the result holds a success or an ordinary failure, the handler is neither stored nor run. Sharing the lock with complete means a registration racing a cancellation falls cleanly on one side or the other, so the handler is neither missed nor run twice.

Handlers run outside the lock, on the thread that cancels. Running arbitrary code under the lock would invite deadlocks with whatever the handler touches. They also run after the consumer callbacks have been handed over, so a handler that throws cannot keep consumers from hearing about the cancellation. It can still propagate to whoever cancelled and skip the handlers after it; I accept that, because swallowing the exception would hide a producer's bug. The method's comment should state the thread, so nobody puts slow work there.

Tests should pin down that a handler runs exactly once on cancel, including when cancel is called twice, and that reject with AsyncError.cancelled also triggers it. They should check that resolve or an ordinary reject followed by cancel runs nothing, and that registering after cancellation runs the handler at once. One more should have a throwing handler and confirm that a queued completion callback is still dispatched. Code that never registers a handler only meets an empty list, so its results, callbacks and log lines are unaffected.

@@ -3,7 +3,9 @@
  * cancel, and consumers read deferred. The inner implementation stores one AsyncResult under a
  * lock, and the first completion wins while later ones are only logged. Callbacks registered
  * before completion are queued and then each is dispatched through its actor. Callbacks registered
- * after completion are dispatched at once.
+ * after completion are dispatched at once. Producers can also register handlers with onCancel,
+ * which run without an actor and only if the result ends up cancelled, so that they can stop
+ * work nobody waits for.
  */
 package kz.garroro.mobile.core.async.model
 
@@ -35,6 +37,10 @@
         }
 
         private val callbacks = mutableListOf<CallbackWrap>()
+        /**
+         * Producer side handlers, held strongly until the first completion of any kind.
+         */
+        private val cancelHandlers = mutableListOf<() -> Unit>()
         private var resultValue: AsyncResult<T>? = null
         private val lock = ReentrantLock()
 
@@ -43,17 +49,23 @@
         // is logged as an error. For example, resolve followed by cancel keeps the Success and
         // logs info.
         fun complete(value: AsyncResult<T>) {
-            // Callbacks are collected under the lock and invoked after it is released
+            // Callbacks and cancel handlers are collected under the lock and invoked after it is
+            // released
             var callbacksCopy: List<CallbackWrap>? = null
+            var cancelHandlersCopy: List<() -> Unit>? = null
             lock.withLock {
                 val currentValue = resultValue
                 when {
                     currentValue == null -> {
                         resultValue = value
                         callbacksCopy = callbacks.toList()
+                        if (value is AsyncResult.Failure && value.error.isCancelled) {
+                            cancelHandlersCopy = cancelHandlers.toList()
+                        }
                         // Cleared so each queued callback fires once; later registrations see
-                        // resultValue set and never enter the list.
+                        // resultValue set and never enter the lists.
                         callbacks.clear()
+                        cancelHandlers.clear()
                     }
                     currentValue is AsyncResult.Failure && currentValue.error.isCancelled -> {
                         Log(DeferrableResult::class).info("Can't complete already cancelled DeferredResult, complete value = $value")
@@ -69,6 +81,23 @@
             }
             callbacksCopy?.forEach { callback ->
                 callback.invoke(value)
+            }
+            // Run last, so a throwing handler can't keep the result from the consumers
+            cancelHandlersCopy?.forEach { handler ->
+                handler()
+            }
+        }
+
+        fun onCancel(handler: () -> Unit) {
+            val alreadyCancelled = lock.withLock {
+                val currentValue = resultValue
+                if (currentValue == null) {
+                    cancelHandlers.add(handler)
+                }
+                currentValue is AsyncResult.Failure && currentValue.error.isCancelled
+            }
+            if (alreadyCancelled) {
+                handler()
             }
         }
 
@@ -112,4 +141,13 @@
     fun cancel() {
         (deferred as DeferredResultImpl).cancel()
     }
+
+    /**
+     * Registers a handler that runs at most once, when the result is cancelled by either side. It
+     * runs on the cancelling thread, or at once on the calling thread if the result is already
+     * cancelled. It never runs if the result completes in any other way.
+     */
+    fun onCancel(handler: () -> Unit) {
+        (deferred as DeferredResultImpl).onCancel(handler)
+    }
 }
